A gradient made of one color with one stop currently yields one-element color and position arrays, which platform gradients refuse because they need at least two colors. Such a gradient should draw as a solid fill, including when its only color is fully transparent.

On API 26 and above, toColorIntArray returns an IntArray with exactly colors.size entries, so a list holding one color gives one entry. When zeroWidthColorStops is 0, buildStopPositions returns mutColorStops unchanged as a FloatArray, which is one position for one stop. The platform gradient shaders need at least two colors, so this pair of arrays is unusable, although a one-color gradient has an obvious meaning. Below API 26 there is a further difficulty: a fully transparent color is supposed to be replaced by transparent copies of its neighbours, and a lone color has none.

I handle a list of size 1 at the top of both functions. toColorIntArray writes the color's ARGB value twice, before the API level check, so every platform version gets the same result and a transparent color never needs a neighbour. buildStopPositions returns 0 and 1 for the same list, so the two arrays always match in length. Having the caller duplicate the color would also work, but then each caller would have to remember to do it for both colors and stops.

Take an opaque red color with a stop at 0.3 on API 26. Today the results are one red entry and the positions [0.3]. With the change they are two red entries and the positions [0, 1]. The value 0.3 is dropped deliberately, because both ends have the same color and no position between them can be told apart. Red and blue with stops 0 and 1 skip the new branches and still give two colors and [0, 1].

A caller that passes one color and no stops now gets [0, 1] from buildStopPositions instead of null, which fits the two colors it receives. Whether the validation done before these calls lets a single color through still has to be checked for each caller. Tests should pin down one opaque and one transparent color, on both sides of API 26, and check that the two arrays have equal length.

@@ -25,9 +25,15 @@
 
 /**
  * Converts a list of [Color] objects to an [IntArray]. Below API 26 each fully transparent color is replaced by
- * transparent copies of its neighbours.
+ * transparent copies of its neighbours. A single color is written twice, which gives a solid fill.
  */
 fun toColorIntArray(zeroWidthColorStops: Int, colors: List<Color>): IntArray {
+    if (colors.size == 1) {
+        // Platform gradients need at least two colors. A lone transparent color has no neighbour
+        // to copy, so it is written as it is.
+        val argb = colors[0].toArgb()
+        return intArrayOf(argb, argb)
+    }
     // On API 26 and above the colors map one-to-one and zeroWidthColorStops is ignored.
     return if (Build.VERSION.SDK_INT >= 26) {
         IntArray(colors.size) { index -> colors[index].toArgb() }
@@ -58,12 +64,20 @@
     }
 }
 
-/** Builds the stop positions array, repeating the position of each fully transparent inner color. */
+/**
+ * Builds the stop positions array, repeating the position of each fully transparent inner color. A single color
+ * always gets the positions 0 and 1.
+ */
 fun buildStopPositions(
     mutColorStops: ArrayList<Float>?,
     colors: List<Color>,
     zeroWidthColorStops: Int,
 ): FloatArray? {
+    if (colors.size == 1) {
+        // Matches the two equal entries written by toColorIntArray. The color is the same
+        // everywhere, so its own stop makes no difference.
+        return floatArrayOf(0f, 1f)
+    }
     if (zeroWidthColorStops == 0) {
         return mutColorStops?.toFloatArray()
     }
